On the company stage screen, a user can pick a different stage and then leave through the title bar's back button or the system back key. The screen closes at once and the choice is lost without a word, which is easy to mistake for a saved change.

When the selection differs from the stage the screen opened with, leaving by either route should first ask whether to save it, drop it or stay. Choosing to save should behave exactly like the Save button. With nothing changed, leaving stays immediate, and the Save button itself keeps working as it does today.

The left button of the title bar ends in onLeftClick, which calls super.onLeftClick(titleBar) and then finish() without looking at mSelectPosition. The class has no handling of its own for the system back key either, so that key does whatever the base class does, which is probably to close the screen. A selection only reaches the server through the listener on tvSave. A user who picks a stage and goes back therefore loses the pick, and nothing on the way out says so.

The cause is that the activity knows only the current selection. mSelectPosition starts at -1, and it should hold the index of the entry that matches mId once the pass over srcList has finished. A later tap then overwrites that same property, so the starting point is gone by the time the user leaves. I need to remember the starting position separately, in mSavedPosition, and copy it from mSelectPosition after the matching pass and before the list is bound.

With both positions available, the test for an unsaved choice is simply mSelectPosition != mSavedPosition. I prefer this to a flag that is set on every tap. A flag would still be raised after a user taps another row and then returns to the first one, and the screen would ask about a change that no longer exists. Comparing positions also leaves the row binding alone.

Take a list whose ids are "1", "2", "3" and "4", opened with mId equal to "3". The match puts mSelectPosition at 2. If the user selects the first row, it becomes 0, and pressing the left button today runs finish() straight away, so the stage stays "3" on the server. With the new check, 0 differs from the remembered 2, so the question appears. Answering with save puts "1" under the "stage" key, and answering with discard closes the screen with nothing sent.

The case without a match needs care as well. If mId is not in the list, both positions are -1, so leaving without a selection closes the screen immediately, as it should. Once the user picks the second row, the selection is 1 against a remembered -1, and that counts as an unsaved choice. The dialog can therefore never offer to save while mSelectPosition is -1, because a difference only arises after a real pick. The existing refusal with "请选择公司发展阶段" still has to stay for the Save button.

Saving from the dialog must follow the same path as the Save button, so the body of the tvSave listener moves into a function that both call. The obstacle is srcList, which is local to initData. Rather than hold the whole list of entries, I keep just the ids in list order, because the id is the only thing the request uses. Indexing those ids with mSelectPosition gives the same value as srcList[mSelectPosition].id does now. The check for -1, the call to showLoading() and the "stage" parameter keep their order. Triggering performClick() on tvSave from the dialog would also work, but it would tie a decision about data to a view.

Both exits need the check, and the order inside onLeftClick matters. I do not know exactly what the base class does in super.onLeftClick, and it may close the screen itself, so the question has to come before that call and return early. For the system key I override onBackPressed with the same condition and otherwise hand over to super. Newer SDK levels mark that method as deprecated, so the build may show a warning, but it is the direct counterpart of the title bar handler. The discard answer calls finish() directly instead of going back through either handler, so the question cannot appear twice.

For the dialog I use AlertDialog from android.app. It is part of the platform, so it adds no dependency and makes no demand on the activity's theme. It offers three answers: save, do not save, and cancel. Cancel needs no listener, since dismissing the dialog already leaves the screen and the selection as they were.

The results of a save stay in the existing observers. On success the screen closes through finish(), which does not pass through onBackPressed, so no question follows a completed save. On StateLiveData.State.Error only the loading indicator goes away. The remembered position has not moved by then, so the choice still counts as unsaved and a later attempt to leave asks again, which is right because the server did not accept it. One thing to check by hand is whether the loading indicator blocks the back key while a request is running; it probably does, but otherwise the question could open during a save.

Callers are not affected. CompanyInfoActivity refers to this screen through UpdateCompanyStageActivity::class.java, and the screen needs no new extra from it. mId and mSelectPosition keep their names and visibility, and the new members are private. The header comment should gain a sentence about leaving, since that becomes part of what the screen does.

A test should cover both exits with an unchanged selection and expect the screen to close with no dialog. It should then change the selection and check each answer: save sends the id of the selected entry, discard closes without calling updateCompany, and cancel keeps the selection. Two further cases are worth pinning down: returning to the original row before leaving, which must not ask, and picking a row when mId matched nothing, which must.

@@ -3,10 +3,12 @@
  * the current stage id, and initData finds that id's position in the first "user_stage" list from
  * MMKVUtils. initData also renders that list with the chosen row highlighted and wires Save to
  * send the chosen entry's id through the view model. initObserve closes the screen after a
- * successful update, and an error only hides the loading indicator.
+ * successful update, and an error only hides the loading indicator. Leaving with a selection that
+ * differs from the initial one first asks whether to save it, drop it or stay.
  */
 package com.drametro.zhaopin.ui.recruiter.activity.company
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -29,9 +31,33 @@
      */
     var mSelectPosition = -1
 
+    /**
+     * Position that was selected when the screen opened, or -1 if the current stage id matched no
+     * entry.
+     */
+    private var mSavedPosition = -1
+
+    /**
+     * Stage ids in list order, so that mSelectPosition can be used as an index.
+     */
+    private var mStageIds: List<String> = emptyList()
+
     override fun onLeftClick(titleBar: TitleBar?) {
+        // Asks before calling super, because the base class may already close the screen.
+        if (hasUnsavedChoice()) {
+            confirmLeave()
+            return
+        }
         super.onLeftClick(titleBar)
         finish()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChoice()) {
+            confirmLeave()
+            return
+        }
+        super.onBackPressed()
     }
 
 
@@ -56,6 +82,10 @@
             mId == systemClassValue.id
         }
 
+        // Remembers the starting point, so that leaving can tell whether the selection changed.
+        mSavedPosition = mSelectPosition
+        mStageIds = srcList.map { it.id }
+
         mBinding.rvList.vertical().bindData(srcList, R.layout.item_update_company_stage) { holder, item, position ->
 
             holder.setText(
@@ -79,16 +109,23 @@
         }
 
         mBinding.tvSave.setOnClickListener {
-            if (mSelectPosition == -1) {
-                show("请选择公司发展阶段")
-                return@setOnClickListener
-            }
-            showLoading()
-            val param = HashMap<String, Any>()
-            // Sends the chosen entry's id, not its position or its name.
-            param["stage"] = srcList[mSelectPosition].id
-            mViewModel.updateCompany(param)
+            saveStage()
         }
+    }
+
+    /**
+     * Submits the selected stage; used by the Save button and by the dialog shown on leaving.
+     */
+    private fun saveStage() {
+        if (mSelectPosition == -1) {
+            show("请选择公司发展阶段")
+            return
+        }
+        showLoading()
+        val param = HashMap<String, Any>()
+        // Sends the chosen entry's id, not its position or its name.
+        param["stage"] = mStageIds[mSelectPosition]
+        mViewModel.updateCompany(param)
     }
 
     override fun initObserve() {
@@ -108,4 +145,18 @@
             }
         }
     }
+
+    private fun hasUnsavedChoice() = mSelectPosition != mSavedPosition
+
+    /**
+     * Cancel only closes the dialog, so the screen and the selection stay as they are.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("发展阶段已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveStage() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
 }
